Reading a message item back from the database is too brittle. CREATE_DATE and EXPIRY_DATE are only accepted as java.sql.Timestamp, so a driver that returns a java.sql.Date or Oracle's own TIMESTAMP makes the whole read die with a ClassCastException, although the date itself is good. Those forms should be read as the same moment. A date value of any other type, or a STRUCT with fewer than sixteen attributes, should fail with an SQLException that says what is wrong instead of a bare runtime exception. Timestamps, null dates and surplus attributes must behave as they do now.

setValuesFromDbAttributes takes the attribute array of a STRUCT and casts each entry except the attachments straight to the type of its field. For CREATE_DATE at position 2 and EXPIRY_DATE at position 3 that means a hard cast to Timestamp. The cast is right when the driver materialises the attribute that way, but the form of a date attribute is the driver's choice: depending on its version, its settings and whether the column type is DATE or TIMESTAMP, it can probably also arrive as java.sql.Date or oracle.sql.TIMESTAMP. Neither is a subclass of java.sql.Timestamp, so both fail at the cast.

The second weakness is the length. The method indexes up to attr[15] without looking at how many entries there are, and its own comment admits that a shorter array ends in ArrayIndexOutOfBoundsException. That happens when the database type is older than this class, and the exception gives an index but not the type it concerns. Both failures are unchecked, while the method already declares SQLException, the exception database callers are prepared for. GETMESSAGE registers an OP_MSG_ITEM as the return type of its out parameter, so a problem here surfaces in the middle of a procedure call, where an SQLException is the natural signal.

Take a concrete date. If attr[2] is a java.sql.Date holding 1700000000000 milliseconds, the present line throws ClassCastException and no item is produced. With the new lines CREATE_DATE becomes a Timestamp holding the same 1700000000000 milliseconds. If attr[2] is an oracle.sql.TIMESTAMP, its own timestampValue does the conversion, which keeps the fractional seconds rather than squeezing them through milliseconds. If attr[2] is the string "2024-01-01", today's result is again a ClassCastException; afterwards it is an SQLException naming CREATE_DATE and java.lang.String.

For the length, an array of fifteen entries currently gets all the way to attr[15] and fails there, after the other setters have run. With the check placed first, the same array is refused before any field is set, with a message giving the type name, the sixteen needed and the fifteen found. I compare with less-than and not with inequality, because an array of seventeen is accepted today with the last entry ignored. Refusing it would break a read that currently works, for instance after an attribute is appended to the database type.

I put the date conversion in one small private helper, because the two date attributes need identical treatment and the attribute name is all that differs between them. The helper tests for null and Timestamp first and returns the value itself, so what works now yields the very same object, nanoseconds included. Parsing strings into dates is tempting but wrong: the format would be a guess, and a misread expiry date is worse than a clear failure.

I also considered catching ClassCastException and ArrayIndexOutOfBoundsException around the whole method and wrapping them. That would improve the message but still reject perfectly good dates, and it could hide a programming mistake in one of the setters or in the attachment list. Checking up front is more honest. The String and BigDecimal casts stay as they are; I see no equally valid alternative form for them, and the method comment has to say that these mismatches still end in ClassCastException.

The number sixteen deserves a name, since it now appears in both the comparison and the message. Whoever extends the type has to raise it together with the positional reads, so its description should say so. The old comment about short arrays and mismatched types becomes partly false and needs rewording in the same go.

A test can drive the STRUCT constructor with a mocked STRUCT whose getAttributes returns a prepared array. It should pin down that a Timestamp comes back as the same instance, that null stays null, that a java.sql.Date keeps its millisecond value, and that an Oracle TIMESTAMP keeps its fraction. It should also check that a string in either date position raises an SQLException naming that attribute, that fifteen entries raise one stating both counts, and that seventeen are still read.

@@ -12,6 +12,7 @@
 import java.math.BigDecimal;
 import java.sql.CallableStatement;
 import java.sql.Connection;
+import java.sql.Date;
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.sql.Types;
@@ -24,6 +25,7 @@
 import oracle.sql.ARRAY;
 import oracle.sql.STRUCT;
 import oracle.sql.StructDescriptor;
+import oracle.sql.TIMESTAMP;
 
 import org.springframework.jdbc.core.SqlReturnType;
 import org.springframework.jdbc.core.support.AbstractSqlTypeValue;
@@ -32,6 +34,11 @@
  * This is an Oracle object type custom implementation with strict matching to the Oracle attribute type definitions.
  */
 public class OP_MSG_ITEM extends AbstractSqlTypeValue implements SqlReturnType, IOP_MSG_ITEM {
+	/**
+	 * The fewest attributes a STRUCT may carry to be read back; raise it together with the
+	 * positions read in setValuesFromDbAttributes when the database type gains a field.
+	 */
+	private static final int ATTRIBUTE_COUNT = 16;
 	/**
 	 * Carries no validation constraint, unlike most of the other fields.
 	 */
@@ -191,18 +198,22 @@
 	 * @throws SQLException If anything goes wrong
 	 */
 	private void setValuesFromDbAttributes(final Object[] attr) throws SQLException {
-		// Expects at least sixteen entries in database attribute order; a shorter array throws
-		// ArrayIndexOutOfBoundsException, and an attribute whose Java type differs from its
-		// field's type throws ClassCastException at the cast.
+		// Expects the entries in database attribute order. A shorter array is refused before any
+		// field is set, and surplus entries are ignored. The two dates go through toTimestamp; any
+		// other attribute whose Java type differs from its field's type throws ClassCastException
+		// at the cast.
+		if (attr.length < ATTRIBUTE_COUNT) {
+			throw new SQLException(getTypeName() + " needs " + ATTRIBUTE_COUNT + " attributes, but the STRUCT has " + attr.length);
+		}
 		Object o;
 		o = attr[0];
 		setMSG_ID((BigDecimal) o);
 		o = attr[1];
 		setSTATUS((BigDecimal) o);
 		o = attr[2];
-		setCREATE_DATE((Timestamp) o);
+		setCREATE_DATE(toTimestamp(o, "CREATE_DATE"));
 		o = attr[3];
-		setEXPIRY_DATE((Timestamp) o);
+		setEXPIRY_DATE(toTimestamp(o, "EXPIRY_DATE"));
 		o = attr[4];
 		setOWNER_ID((String) o);
 		o = attr[5];
@@ -235,6 +246,27 @@
 		setREAD_OK((String) o);
 		o = attr[15];
 		setAPPL_ID((String) o);
+	}
+
+	/**
+	 * Reads a date attribute in any form the driver may return: null and Timestamp are kept as
+	 * they are, an Oracle TIMESTAMP or a java.sql.Date is converted.
+	 * 
+	 * @param value The attribute value taken from the STRUCT
+	 * @param name The attribute name, used in the error message
+	 * @throws SQLException If the value has any other type or cannot be converted
+	 */
+	private static Timestamp toTimestamp(final Object value, final String name) throws SQLException {
+		if (value == null || value instanceof Timestamp) {
+			return (Timestamp) value;
+		}
+		if (value instanceof TIMESTAMP) {
+			return ((TIMESTAMP) value).timestampValue();
+		}
+		if (value instanceof Date) {
+			return new Timestamp(((Date) value).getTime());
+		}
+		throw new SQLException("Attribute " + name + " has unsupported date type " + value.getClass().getName());
 	}
 
 	/**
